The test-drive page's button is only checked for a user who leaves the main screen before the delay ends, and that check expects no activity to start. It would pass just as well if the button did nothing at all. Please also cover the user who stays: once the delay is over an activity the app really has should open, and not before, both logged in and logged out. If the test-drive page is missing, the check should fail with a clear message. The after-sales checks and the existing leaving check must keep verifying what they verify today.

The one check on the test-drive page moves the pager to index 7, finds the ViewEightFragment, taps its button, destroys the screen, lets one second of looper time pass and asserts that getNextStartedActivity returns null. That is a purely negative claim. It says what must not happen after leaving, and nothing in this class says what happens when the user does not leave.

The trouble with a lone negative is that many faults satisfy it. Suppose the button's listener is never attached. The tap then has no effect, nothing is posted, and after the second has passed getNextStartedActivity still returns null, so the test is green. With a working button and a guard against the destroyed screen it is green as well. The test cannot tell a dead button from a careful one, so it needs a counterpart that keeps the screen alive.

The counterpart uses the same index, the same fragment type and the same one second of waiting, and leaves out only the pause, stop and destroy. With the dead button, the staying check reads null after the delay and assertNotNull fails with "the test-drive button opens an activity". With a working button it reads an Intent and passes. The pair then shows that leaving is what makes the difference.

I also want the staying check to read the started activities once straight after the tap and expect null. The leaving test rests on the idea that the work is delayed, and its comment says the screen is destroyed before the button's delay ends. If someone made the button start its activity at once, the leaving test would fail too, but with little hint of why. An assertion placed between the tap and the wait names the moment that matters.

How much to say about the opened activity needs some restraint. The after-sales test resolves its Intent through the package manager and compares the exact class name. For the test-drive page I have no target name to rely on in these tests, and guessing one would make the check worthless or wrong. So I assert that an Intent exists and that resolveActivity finds something for it. That still catches an Intent aimed at an activity the app does not declare, which a bare null check lets through.

Login state deserves both variants. The after-sales button clearly branches on it, and the test-drive button may or may not do so. The leaving test makes no logIn call, so its direct counterpart is the logged-out user who stays. The logged-in user is the more ordinary case, and I use the same logIn values the after-sales test already uses. Neither variant claims which activity opens, so both hold whether or not the button asks for a login, provided it opens something, which the leaving test's own comments imply.

Writing this by copying would give a third version of the pager set-up and a third fragment loop. The present helpers cannot be reused, because showServicePage has the 4 built in and pressServiceButton looks only for ViewFiveFragment. The leaving test already repeats both bodies by hand for that reason. I therefore let the page index and the fragment type be arguments, and name the two indexes as constants so that a call says which page it means.

The page helper has to return the ActivityController and not the MainActivity, since the leaving test needs the controller to pause, stop and destroy the screen. The other tests simply call get on it. The tap and the one-second wait also have to come apart: pressServiceButton does both in one go, which suits the after-sales tests but leaves no room to destroy the screen or to look at the started activities in between. The after-sales tests then call the two steps one after the other and see the same sequence as today.

Matching by a Class argument means isInstance in place of instanceof. Both accept subclasses and both answer false for null, so the loop picks the same fragment as before, including the rule that the last match wins. The button lookup needs no argument, because both pages are already tapped through R.id.btn_test_driver.

Sharing the lookup also closes a small gap in the leaving test. It never checks that the page was found, so with no ViewEightFragment in the manager it calls getView on null and dies with a NullPointerException. Under the shared helper the same situation gives an assertion failure reading "ViewEightFragment is shown". The price is that the after-sales message changes from "the after-sales page is shown" to "ViewFiveFragment is shown". That text appears only on failure, and naming the type points straight at what was being looked for.

One alternative is to put a staying phase into the leaving test itself: tap, wait, expect an activity, then tap again and leave. I prefer separate tests. A second tap on the same screen could meet whatever state the first one left behind, and a failure would not say which half broke. Separate tests each build a fresh main screen, and the body common to the two login states fits in one small check method.

What has to stay pinned is that the leaving test keeps its name, its destroy sequence and its final null assertion, and that the after-sales tests keep every assertion they have. The comments at the head of the class describe only the leaving side of the test-drive page, so they need a mention of the staying side as well. The one thing I would still confirm is that the button's delay is shorter than the one second waited. The leaving test already depends on that, and the staying tests will make the dependence visible by failing if it is ever untrue.

@@ -3,7 +3,8 @@
  * and the test-drive page at index 7. Each test builds a visible main screen, moves the pager,
  * finds the page's fragment by its type, taps its button and reads which activity was started,
  * along with the static state MyApplication, Tools and LoginActivity keep for the menu and for
- * returning after login. The last test destroys the screen before the button's delayed work runs
+ * returning after login. On the test-drive page a user who stays on the screen gets an activity
+ * once the button's delayed work runs; the last test destroys the screen before that work runs
  * and expects no activity to start.
  */
 package com.midanor.geelyconsumer.common;
@@ -38,29 +39,37 @@
 /**
  * The after-sales home page's button: it opens the after-sales module for a logged-in user and
  * the login screen (returning there afterwards) for a logged-out one. The test-drive page's button
- * opens nothing once the main screen is left before its delay.
+ * opens an activity after a short delay, and nothing once the main screen is left before that
+ * delay is over.
  */
 public class HomePagesTest extends AppTestBase {
 
-    private MainActivity showServicePage() {
+    private static final int SERVICE_PAGE = 4;
+    private static final int TEST_DRIVE_PAGE = 7;
+
+    private ActivityController<MainActivity> showPage(int index) {
         // Visible so the page views have a size and pass tap's checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(4);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ((ViewPager) screen.get().findViewById(R.id.vp_main)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return screen;
     }
 
-    private static void pressServiceButton(MainActivity main) {
+    private static void tapButton(MainActivity main, Class<? extends Fragment> pageType) {
         Fragment page = null;
-        // Takes the ViewFiveFragment from the fragments the manager holds; if several match, the
+        // Takes the page of this type from the fragments the manager holds; if several match, the
         // last one wins.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ViewFiveFragment) {
+            if (pageType.isInstance(fragment)) {
                 page = fragment;
             }
         }
-        assertNotNull("the after-sales page is shown", page);
+        assertNotNull(pageType.getSimpleName() + " is shown", page);
+        // Both pages use the same id for their button.
         tap(page.getView().findViewById(R.id.btn_test_driver));
+    }
+
+    private static void waitOutDelay() {
         // One second of looper time lets any delayed work of the button run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -68,8 +77,9 @@
     @Test
     public void serviceButtonOpensTheAfterSalesModuleWhenLoggedIn() {
         logIn("13800000000", 42L);
-        MainActivity main = showServicePage();
-        pressServiceButton(main);
+        MainActivity main = showPage(SERVICE_PAGE).get();
+        tapButton(main, ViewFiveFragment.class);
+        waitOutDelay();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         ResolveInfo target = main.getPackageManager().resolveActivity(opened, 0);
@@ -84,8 +94,9 @@
 
     @Test
     public void serviceButtonAsksALoggedOutUserToLogInAndComeBack() {
-        MainActivity main = showServicePage();
-        pressServiceButton(main);
+        MainActivity main = showPage(SERVICE_PAGE).get();
+        tapButton(main, ViewFiveFragment.class);
+        waitOutDelay();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
@@ -96,21 +107,36 @@
     }
 
     @Test
+    public void testDriveButtonOpensAnActivityForALoggedInUserWhoStays() {
+        logIn("13800000000", 42L);
+        checkStayingOpensAnActivity();
+    }
+
+    @Test
+    public void testDriveButtonOpensAnActivityForALoggedOutUserWhoStays() {
+        checkStayingOpensAnActivity();
+    }
+
+    private void checkStayingOpensAnActivity() {
+        MainActivity main = showPage(TEST_DRIVE_PAGE).get();
+        tapButton(main, ViewEightFragment.class);
+        // Nothing yet: the activity is only started once the button's delay is over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitOutDelay();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the test-drive button opens an activity", opened);
+        assertNotNull("the opened activity exists", main.getPackageManager().resolveActivity(opened, 0));
+    }
+
+    @Test
     public void leavingBeforeTheTestDriveButtonsDelayOpensNothing() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> screen = showPage(TEST_DRIVE_PAGE);
         MainActivity main = screen.get();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ViewEightFragment) {
-                page = fragment;
-            }
-        }
-        tap(page.getView().findViewById(R.id.btn_test_driver));
+        tapButton(main, ViewEightFragment.class);
         // The screen is paused, stopped and destroyed before the button's delay ends.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDelay();
 
         // Nothing was started, since the delayed work found the screen gone.
         assertNull(shadowOf(main).getNextStartedActivity());
